Message.add accepts segments that do not fit together. A later segment may declare a different total length from the first, and only its range gets checked. A segment flagged as the last one reports success even when the bytes received fall short of the declared total, which leaves zeros at the end of the payload. Flag values other than 0 and 1 quietly mean "more to come". Segments that arrive after a message has finished or failed keep being processed.

Reassembly should reject all of these with the existing null result. A finished message should stay untouched, and callers should be able to see how far a message has progressed.

The reassembly in `add` reads three little-endian ints from every segment: a total length, a segment length and a completion flag. It then copies the segment's bytes into one array. The first segment's total sizes `mBytes`. Every later total is checked only against the 256 MiB bound and against zero. The comment above the allocation says exactly that: later totals are only range-checked. The result is `completed == 1`, with no regard to how many bytes have actually arrived.

That is where the weakness lies. Take a declared total of 10 and a first segment with segment length 6 and flag 1. Today `add` copies six bytes, sets `mOffset` to 6 and returns true. `getBytes` then hands back a ten-byte array whose last four bytes are zero, and a caller that decodes it as a finished payload has no way to tell. A second case: a first segment declares total 10 with six bytes and flag 0, then a second declares total 8 with four bytes and flag 1. The second total is never compared with the first. The four bytes fit in the ten-byte array, so today the result is true and the two segments are glued together as if they belonged to one message.

The flag has the same looseness. Any value other than 1 counts as "not yet", so a garbled 2 or -1 leaves the message waiting forever instead of failing. After a failure, `mCompleted` is null, yet the next `add` reads and copies as if nothing had happened. After a success, a stray extra segment would be appended at `mOffset` if space remained, and the result flipped back.

I want `add` to enforce that the segments form one consistent message. Four rules follow. Every segment must declare the same total as the first. The flag must be 0 or 1. A flag of 1 is accepted only when `mOffset` reaches `mBytes.length` exactly. Once a message has returned true or null it is finished, and further segments are turned away. All violations use the tri-state result the class already has, so a caller that treats null as "drop this message" needs no change.

One alternative the code suggests is to let a mismatching later total grow or shrink the array. That would silently accept two interleaved messages as one, which is worse than today. Another is to reject the opposite mismatch too: a flag of 0 when the array is already full. I leave that case accepted. A sender may close a message with an empty final segment, and segment length 0 with flag 1 passes both the length check and the new fill check. Only the truncation case, where "last" is claimed with bytes missing, is an error.

The repeated "log, set `mCompleted` to null, return null" now occurs in several places. I fold it into one small private helper that takes the log text. The two existing warnings keep their exact wording: "Message data length invalid: " and "Message segment length invalid: ". The new failures get their own texts.

Segments after the end need some care about state. If `mCompleted` is already null, the message stays null and the new segment returns null. If it is already true, the segment returns null and only a warning is logged. `mCompleted` stays true, and `mBytes` and `mOffset` are not touched, so a caller that holds the finished message still reads the same bytes. The check runs before anything is read from the segment, so the segment's buffer is not consumed either. A private `isFinished` expresses that test. Because `mCompleted` is a `Boolean`, the null test has to come before the unboxing.

The flag is now validated right after it is read, before the segment's bytes are pulled out. The fill check necessarily comes after the copy. When it fails, `mOffset` has already moved. That does no harm: the message is marked null and every later `add` stops at the finished check.

Callers also gain a view of progress: the declared total, or 0 before any segment, and the number of bytes received so far. These are the values that are otherwise guesswork when a message is abandoned half way. The caller side probably keeps one `Message` per message type and replaces it with a new one when a message starts. Those accessors give it something concrete to log or act on. Nothing existing is renamed and `isCompleted` and `getBytes` behave as before.

The comments must follow. The header comment still says the result is null only "after invalid lengths". It now has to list the new rules and the finished state. The sentence about later totals being only range-checked becomes false and is replaced. The javadoc example on `add` stays true: a total of 10 split as 6 then 4 gives false at offset 6, then true at offset 10. I extend it with the two rejected cases.

Existing uses keep working. A test builds a message from two segments that spell "imme:x" and expects false, then true. That sequence is well formed as long as both segments declare the same total of six and the second brings the count to six. That is probably how it is built, and it has to be checked when I run it. The other case expects null for a bad segment on a fresh message, and the original length checks still produce null. The wire format is unchanged: same fields, same order, same byte order.

A test should pin down several cases. A flag of 1 with too few bytes gives null. A later segment with a different total gives null. A flag of 2 gives null. A segment after a true result returns null while `isCompleted` stays true and the bytes are unchanged. A segment after a null result stays null. An empty final segment with flag 1 after a full pending one completes the message. The progress accessors should also report the total and the received count, both mid-message and at the end.

@@ -2,8 +2,12 @@
  * Reassembles a payload that arrives split over several little-endian segments. Segment reads a
  * one-byte channel type and a four-byte data type from the front of a buffer. Message.add then
  * reads each segment's total length, segment length and completion flag, and appends the segment's
- * bytes to one array. The result of add is tri-state: true when the last segment has arrived,
- * false while more are expected, and null after invalid lengths.
+ * bytes to one array. Every segment must repeat the total length declared by the first, the
+ * completion flag must be 0 or 1, and a flag of 1 is only accepted once the appended bytes reach
+ * the total exactly. The result of add is tri-state: true when the last segment has arrived, false
+ * while more are expected, and null for a segment that breaks these rules. Once add has returned
+ * true or null the message is finished: any further segment is rejected with null and leaves the
+ * message as it was.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
@@ -17,6 +21,12 @@
      * Upper bound of 256 MiB on the declared total length, checked before allocating.
      */
     private static final int MAX_PASS_THROUGH_LEN = 256 * 1024 * 1024;
+
+    /**
+     * Completion flag values carried by each segment; any other value is invalid.
+     */
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_LAST = 1;
 
     public static class Segment {
         private final byte mChannelType;
@@ -80,38 +90,52 @@
 
     /**
      * For example, a total of 10 split into segments of 6 and 4 bytes returns false with offset 6,
-     * then true with offset 10.
+     * then true with offset 10. A third segment after that returns null and changes nothing. A
+     * single segment declaring a total of 10 with 6 bytes and the flag set returns null, as does a
+     * later segment declaring a total other than 10.
      */
     public Boolean add(Segment segment) {
-        int dataLen = segment.getInt();
-        if (dataLen > MAX_PASS_THROUGH_LEN || dataLen <= 0) {
-            CGLog.w("Message data length invalid: " + dataLen);
-            mCompleted = null;
+        if (isFinished()) {
+            CGLog.w("Message segment after message finished, completed: " + mCompleted);
             return null;
         }
 
-        // Only the first segment's total length sizes the array; later ones are only
-        // range-checked.
+        int dataLen = segment.getInt();
+        if (dataLen > MAX_PASS_THROUGH_LEN || dataLen <= 0) {
+            return fail("Message data length invalid: " + dataLen);
+        }
+
+        // The first segment's total length sizes the array; every later segment must declare
+        // the same total.
         if (null == mBytes) {
             mBytes = new byte[dataLen];
+        } else if (dataLen != mBytes.length) {
+            return fail("Message data length changed: " + dataLen + ", expected: " + mBytes.length);
         }
 
         int segLen = segment.getInt();
         int completed = segment.getInt();
+        if (completed != FLAG_PENDING && completed != FLAG_LAST) {
+            return fail("Message completed flag invalid: " + completed);
+        }
 
         byte[] segBytes = new byte[segment.remaining()];
         segment.getBytes(segBytes);
         // The declared segment length must fit both the bytes present and the space left; any
         // extra trailing bytes are ignored.
         if (segLen < 0 || segLen > segBytes.length || segLen > mBytes.length - mOffset) {
-            CGLog.w("Message segment length invalid: " + segLen);
-            mCompleted = null;
-            return null;
+            return fail("Message segment length invalid: " + segLen);
         }
         System.arraycopy(segBytes, 0, mBytes, mOffset, segLen);
         mOffset += segLen;
 
-        return (mCompleted = (completed == 1));
+        // The last segment must fill the array exactly; a pending flag on a full array is
+        // allowed so that an empty final segment can close the message.
+        if (completed == FLAG_LAST && mOffset != mBytes.length) {
+            return fail("Message completed with " + mOffset + " of " + mBytes.length + " bytes");
+        }
+
+        return (mCompleted = (completed == FLAG_LAST));
     }
 
     public byte[] getBytes() {
@@ -121,4 +145,28 @@
     public Boolean isCompleted() {
         return mCompleted;
     }
+
+    /**
+     * Total length declared by the first segment, or 0 before any segment was accepted.
+     */
+    public int getTotalLength() {
+        return null == mBytes ? 0 : mBytes.length;
+    }
+
+    /**
+     * Number of payload bytes appended so far.
+     */
+    public int getReceivedLength() {
+        return mOffset;
+    }
+
+    private boolean isFinished() {
+        return null == mCompleted || mCompleted;
+    }
+
+    private Boolean fail(String reason) {
+        CGLog.w(reason);
+        mCompleted = null;
+        return null;
+    }
 }
